Code can register for Firebase token updates but can never stop listening, so a short-lived listener stays referenced and keeps getting callbacks for as long as the helper lives. Listeners need a way to unregister, including from inside their own callback.

Observers go into `updateObservers` through `addTokenUpdateObserver`, and nothing ever takes them out. `updateFirebaseToken` notifies every observer in that set after each fetch, and again after each failure. `PushManager` registers itself and lives as long as the app. Any component that only cares about the next token, or that has a shorter life than the helper, cannot detach. The helper then keeps a strong reference to it and keeps calling it.

I want to add a synchronized `removeTokenUpdateObserver` that mirrors the add method. It returns whether the observer was registered, which is what `HashSet.remove` already reports. A natural use is an observer that unregisters inside `onFirebaseTokenUpdate` once it has its token. That call re-enters the same monitor on the same thread, so the lock does not stop it. It does break the loops, though. They iterate directly over the `HashSet`, so a removal during the loop changes the set under its own iterator. Take two observers where the first removes itself. Today the iterator's next step throws `ConcurrentModificationException`, which propagates out of `updateFirebaseToken`. When that method runs from the `init` thread, nothing catches the exception and the thread dies. So supporting removal also means both notification loops, the failure loop inside the catch and the success loop, have to walk a snapshot copy of the set. Both need it because either callback could unregister. With a copy, the same two-observer case notifies both observers once, and afterwards the set holds only the second one.

A copy-on-write set would also solve this, but it would replace the constructor's initialisation. A snapshot per notification costs almost nothing for a set this small and keeps the existing `HashSet`. I use `new HashSet<>(...)` so no new import is needed. Because the loops use a snapshot, an observer removed during a round is still called for the rest of that round, as long as it was already in the snapshot. That is acceptable and worth a comment.

A test should register two observers, have the first remove itself in `onFirebaseTokenUpdate`, and check three things: no exception, both observers called once, and only the second observer called on the next update. A second test should check that removing an observer that was never added returns false.

@@ -30,6 +30,17 @@
 
     public synchronized void addTokenUpdateObserver(FirebaseTokenUpdateObserver observer) {
         updateObservers.add(observer);
+    }
+
+    /**
+     * Stops notifying the given observer of token updates. This may be called from inside an
+     * observer callback; the removal takes effect from the next update.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer had been registered
+     */
+    public synchronized boolean removeTokenUpdateObserver(FirebaseTokenUpdateObserver observer) {
+        return updateObservers.remove(observer);
     }
 
     public String getFirebaseToken() {
@@ -68,7 +79,8 @@
             // Log the error and notify the observers of the failure.
             String errorMessage = "Unable to register with Firebase. " + ex.getMessage();
             LogUtil.e(LOG_TAG, errorMessage, ex);
-            for (FirebaseTokenUpdateObserver observer : updateObservers) {
+            // Iterate over a copy so observers may remove themselves while being notified.
+            for (FirebaseTokenUpdateObserver observer : new HashSet<>(updateObservers)) {
                 observer.onFirebaseTokenUpdateFailed(ex);
             }
             // On failure the cached token and preferences are left unchanged, and observers
@@ -90,7 +102,8 @@
 
         // Observers are told after every successful fetch, even when the token is unchanged.
         // PushManager relies on this to register when it has no endpoint yet.
-        for (FirebaseTokenUpdateObserver observer : updateObservers) {
+        // Iterate over a copy so observers may remove themselves while being notified.
+        for (FirebaseTokenUpdateObserver observer : new HashSet<>(updateObservers)) {
             observer.onFirebaseTokenUpdate(this.deviceToken, tokenChanged);
         }
     }
